Pressing Cancel on the numbers form drops whatever the player has typed and goes straight back to the game canvas. With a flag and five numbers to enter, one wrong key press loses all of it without a word. When something on the form differs from what it opened with, Cancel should first show which entries differ, with the old and new values, and let the player save, discard or go on editing. When nothing differs, Cancel should return at once as it does today. Save and the stored record must stay the same.

In commandAction only one command gets special treatment today. If the command is saveCommand the values are stored, and any other command falls through to the last line, which sets GameCanvas.instance as the current display. The comment at the top of the method says so plainly: anything other than Save returns without changing anything. For an untouched form that is right, but for an edited one it means the typed text is simply gone.

It is gone for good because nothing holds on to the form. The class comment says no instance is cached and each construction reads the current values, and CommandMenu does indeed build a new NumbersForm each time it shows one. So a player who hits Cancel by mistake gets a fresh form with the old values and has to enter everything again. Entering five numbers is slow work on a phone keypad, and Save and Cancel are both commands on the same form, so the slip is easy to make.

What I want is a question between Cancel and the canvas, asked only when there is something to lose. That needs two things the class lacks: a memory of what the form first showed, and a way to tell whether the current entries differ from it. The question itself can be an Alert, which comes from the same lcdui package as the widgets already imported and can carry its own commands and listener.

For the memory I record the flag and the five numbers at the end of construction, in openingEnabled and openingValues. The tempting shortcut is to compare against AutoPlayer.moveToTargetEnabled and AutoPlayer.intScratch when Cancel arrives, with no extra state. I decide against it because those are static and shared, and other code can probably write them while the form is open. A player who touched nothing would then be asked about changes they never made. The question is about what was typed, so the reference has to be what was shown.

The comparison should be on values, not on raw text. Save trims the text and parses it, and text that does not parse is stored as -1. If I compared strings, a field showing 7 that now reads 07 would count as changed although Save would store the same number. The same goes for a field showing -1 that the player has cleared. Asking about a difference that Save would not produce is noise, and noisy prompts get dismissed without reading.

That makes it important that Save and the comparison read a field in exactly the same way. At present the try and catch sit inside the Save loop, so I move them into a small method, fieldValue, that returns the parsed number or -1. Save assigns its result to AutoPlayer.intScratch[i], the comparison uses it, and the snapshot in the constructor is taken through it too. An untouched form therefore compares equal to itself by construction, including when a slot had no value and the field shows -1.

Take the values from the comment in the Save loop: the flag is on and the numbers are 3, 0, 12, -1 and 7. The player changes the second to 15, empties the third and presses Cancel. Under the present lines the command is not saveCommand, so the canvas comes up and both entries are lost. Under the new lines describeChanges finds two differences and the prompt shows two lines, the label of the second field followed by 0 -> 15 and the label of the third followed by 12 -> -1. Choosing Save there appends the values to give 1;3;15;-1;-1;7, exactly what pressing Save on the form would have given.

The second line of that prompt is worth having for its own sake. Emptying a field stores -1, and until now nothing on the form tells the player that. Listing both values, and not just asking whether to discard, shows what Save would do before it does it. I leave the -1 rule itself alone, since it is deliberate in the code and the saved record probably relies on it elsewhere.

Now take the same opening values, where the player only empties the fourth field, the one showing -1. Its text is now empty, fieldValue returns -1, and openingValues[3] is also -1, so describeChanges returns a string of length zero. Cancel goes on to the canvas exactly as it does now. Typing a number and then typing the old one back behaves the same way, as does ticking the checkbox and clearing it again.

On the prompt I reuse saveCommand, so its Save runs through the same branch as the form's own and cannot drift away from it. Discard and keep editing need commands of their own. I cannot reuse cancelCommand for either: since the form listens to both screens, a Cancel coming from the prompt would look identical to one coming from the form and would only raise the prompt again. Keep editing sets the form itself as the current display, and because it is the same instance the typed text is still in it. I give that command the CANCEL type, so a device that maps such a command to its back key lands on the harmless choice.

The prompt also has to wait for an answer. An Alert can have a default timeout, and although one with several commands is meant to be modal, I set Alert.FOREVER so the intent is explicit. Setting a command listener on it means the alert no longer moves to another screen by itself, so every answer has to end in a setCurrent call. Each one does: keep editing shows the form, while Save and discard both reach the existing last line and show the canvas.

The new texts are ordinary English constants beside the new fields. The form's existing labels are filled in by the static block through initStrings, and I see no reason to route a few prompt texts through that. Two comments become too broad as a result, the class comment on where labels come from and the one on initStrings that claims every label, so both are reworded. The entries in the prompt take their names from the widgets themselves, so each matches what the form shows. Whether English suits the rest of the interface should still be checked.

Callers notice nothing in the code. The constructor keeps its empty parameter list, so the call in CommandMenu compiles and shows the form as before. The order of work in Save is unchanged, the values are appended to the record in the same way, and nothing is written on the way to the prompt. The only visible difference is the extra screen after Cancel on a form with real changes.

A test should pin down both sides of the condition. Cancel on an untouched form, and on one where a -1 field was emptied, must lead straight to the canvas. Cancel after a number or the flag has changed must show the prompt and leave AutoPlayer as it was. From there, discard must reach the canvas with the values still untouched, keep editing must return the same form with its text intact, and Save must store what the form's own Save stores. One more case is worth writing: change AutoPlayer.intScratch while an untouched form is open and check that Cancel still does not ask.

@@ -2,11 +2,15 @@
  * A form edits a flag and five integers held in AutoPlayer.moveToTargetEnabled and
  * AutoPlayer.intScratch, and stores them as one semicolon-separated RMS record. No instance is
  * cached. Each construction reads the current values, and Save parses every field, writes the
- * record and posts a message before the display returns to GameCanvas. Labels come from the static
- * block at the bottom, which runs before any constructor.
+ * record and posts a message before the display returns to GameCanvas. Cancel returns at once when
+ * nothing differs from the opening values. Otherwise it shows a prompt that lists the differences
+ * and offers to save, discard or keep editing. The form's own labels come from the static block at
+ * the bottom, which runs before any constructor; the prompt's texts are plain constants.
  */
 package app.game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +29,20 @@
     private final TextField[] numberFields = new TextField[5];
     private final Command saveCommand;
     private final Command cancelCommand;
+
+    private static final String PROMPT_TITLE = "Unsaved changes";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    /**
+     * The flag and the numbers as the form first showed them. Cancel compares against these and not
+     * against AutoPlayer, so a value that changes elsewhere while the form is open does not count
+     * as something the player entered.
+     */
+    private final boolean openingEnabled;
+    private final int[] openingValues = new int[5];
+    private final Command discardCommand;
+    private final Command keepEditingCommand;
 
     public NumbersForm() {
         super(numbersTitle);
@@ -38,6 +56,9 @@
         this.saveCommand = new Command(saveCommandLabel, 4, 1);
         this.cancelCommand =
                 new Command(cancelCommandLabel, 3, 2);
+        // Shown only on the prompt: SCREEN (1) at priority 2 and CANCEL (3) at priority 3.
+        this.discardCommand = new Command(DISCARD_LABEL, 1, 2);
+        this.keepEditingCommand = new Command(KEEP_EDITING_LABEL, 3, 3);
         if (AutoPlayer.moveToTargetEnabled) {
             this.enabledChoice.setSelectedIndex(0, true);
         }
@@ -53,7 +74,9 @@
             // and edited.
             this.numberFields[i] = new TextField(new StringBuilder().append(fieldLabelPrefix).append(i + 1).append(fieldLabelSuffix).toString(), String.valueOf(value), 8, 2);
             this.append(this.numberFields[i]);
-        }
+            this.openingValues[i] = this.fieldValue(i);
+        }
+        this.openingEnabled = this.enabledChoice.isSelected(0);
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
@@ -61,7 +84,22 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Any command other than Save returns to the canvas without changing anything.
+        // Brings back this same form, with everything typed so far still in it.
+        if (command == this.keepEditingCommand) {
+            Display.getDisplay(GameMidlet.instance).setCurrent(this);
+            return;
+        }
+        // Cancel asks first when something would be lost. Save and Discard never ask, so the
+        // answer given on the prompt is final.
+        if (command == this.cancelCommand) {
+            String changes = this.describeChanges();
+            if (changes.length() > 0) {
+                this.askAboutChanges(changes);
+                return;
+            }
+        }
+        // From here on, any command other than Save returns to the canvas without changing
+        // anything.
         if (command == this.saveCommand) {
             AutoPlayer.moveToTargetEnabled = this.enabledChoice.isSelected(0);
             // A null or short array is replaced by a new five-element one. A longer array is kept,
@@ -71,13 +109,7 @@
             }
             StringBuffer sB = new StringBuffer(AutoPlayer.moveToTargetEnabled ? "1" : "0");
             for (int i = 0; i < 5; ++i) {
-                try {
-                    // Empty, non-numeric or overflowing text stores -1.
-                    AutoPlayer.intScratch[i] = Integer.parseInt(this.numberFields[i].getString().trim());
-                }
-                catch (Exception e) {
-                    AutoPlayer.intScratch[i] = -1;
-                }
+                AutoPlayer.intScratch[i] = this.fieldValue(i);
                 // Enabled with 3, 0, 12, -1, 7 produces "1;3;0;12;-1;7": a flag and then five
                 // values, each after a semicolon.
                 sB.append(";").append(AutoPlayer.intScratch[i]);
@@ -89,7 +121,63 @@
     }
 
     /**
-     * Decodes every label and the storage key once, when the class is initialized.
+     * Returns the number that Save stores for the field at this index. Empty, non-numeric or
+     * overflowing text gives -1.
+     */
+    private int fieldValue(int index) {
+        try {
+            return Integer.parseInt(this.numberFields[index].getString().trim());
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists each entry that Save would store differently from what the form first showed, one per
+     * line with the old and the new value. The result has length 0 when nothing differs.
+     */
+    private String describeChanges() {
+        StringBuffer sB = new StringBuffer();
+        boolean enabled = this.enabledChoice.isSelected(0);
+        if (enabled != this.openingEnabled) {
+            NumbersForm.appendChange(sB, this.enabledChoice.getString(0),
+                    this.openingEnabled ? "on" : "off", enabled ? "on" : "off");
+        }
+        for (int i = 0; i < 5; ++i) {
+            // Values are compared, not text, so 07 in place of 7 is no change.
+            int value = this.fieldValue(i);
+            if (value != this.openingValues[i]) {
+                NumbersForm.appendChange(sB, this.numberFields[i].getLabel(),
+                        String.valueOf(this.openingValues[i]), String.valueOf(value));
+            }
+        }
+        return sB.toString();
+    }
+
+    private static void appendChange(StringBuffer sB, String label, String before, String after) {
+        if (sB.length() > 0) {
+            sB.append("\n");
+        }
+        sB.append(label).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Shows the prompt. Its commands come back to commandAction, which picks the next screen.
+     */
+    private void askAboutChanges(String changes) {
+        Alert prompt = new Alert(PROMPT_TITLE, changes, null, AlertType.CONFIRMATION);
+        // The prompt waits for an answer and never times out.
+        prompt.setTimeout(Alert.FOREVER);
+        prompt.addCommand(this.saveCommand);
+        prompt.addCommand(this.discardCommand);
+        prompt.addCommand(this.keepEditingCommand);
+        prompt.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(prompt);
+    }
+
+    /**
+     * Decodes the form's own labels and the storage key once, when the class is initialized.
      */
     private static void initStrings() {
         byte[] data0 = new byte[]{};
